Confirming the deletion of selected scan images gives the user too little to go on. When it succeeds, the list gets shorter and the title resets, but nothing says how many images went or how many are left. When it is refused, the same text asks the user to wait for the upload even if no upload is running, and it never says that the selection was left alone.

Report the outcome each time: counts after a deletion, a plain notice when nothing was selected, and a refusal that matches the actual upload state. The rules for when deletion is allowed must stay the same.

The confirm click has two endings, and both are weak on feedback. On the successful path the shared list is refilled from tempFileItems, the adapter is notified, selectedCount goes to 0 and the title returns to 选择文件. If nothing remains, the activity finishes straight away. Nothing states a number anywhere. Deleting cannot easily be checked by eye in a long list, so a short confirmation with counts is worth having.

The refusal path has a different problem. Its condition joins two states: the archive is syncing, or it is not syncing but is also not yet synced. Both lead to one fixed sentence, which tells the user to wait for the upload to complete. In the second state no upload is in progress, so that advice misleads. The cause is that the answer from isSyncing is used inside the condition and then lost. I keep it in a local called syncing and use it both for the decision and for the wording. The condition still evaluates the same checks in the same order, including the null checks, so exactly the same clicks are refused as today.

Take an archive where isSyncing and isSync are both false, with 3 images selected. Today the dialog says 当前有未上传的图片,请先等待上传完成. Afterwards it says that there are images not uploaded, that no upload is running, and that deletion has to wait until the upload is done. A second line adds that the 3 selected images were not deleted. If isSyncing is true, the first line says instead that the images are uploading. With no selected image the second line is left out, since a sentence about 0 images would only confuse.

For the successful path, take 8 items with 3 selected. Today the list shrinks to 5 and the user gets no message. Afterwards the same thing happens to the list and a toast reads 已删除 3 张图片,剩余 5 张. If all 8 are selected, the toast says that all 8 were deleted, without a pointless remainder of 0. If none is selected, it says that nothing was selected and nothing deleted. The list refresh, the header reset and the finish check still run in that last case, because changing that flow is not part of this need.

The deleted count has to be taken before fileItems is cleared, while the old list and the list of kept items both exist; their size difference is the answer. I considered reading activity.selectedCount instead, but that is a separate tally kept on the activity, and I would rather report what actually left the list. For the refusal I count the items whose isSelect is true, for the same reason. The remaining count is the size of tempFileItems, which is also what the list holds after addAll.

I use a toast for the result and keep the dialog for the refusal. A second dialog after every successful deletion would cost an extra tap, and it would sit awkwardly with an activity that may be finishing. The toast is issued before finishWithResult, so the user who removes the last image also gets a confirmation. The refusal keeps its 我知道了 button and its dismiss listener. The activity builds this class with just itself as the argument, and the dismiss listener receives this object and the dialog, so neither constructor needs to move.

Tests should pin down the wording for both refusal states, with and without a selection, and check that fileItems is untouched after a refusal. On the other path they should cover some, all and none of the items selected, and check that the toast still appears when the list becomes empty. I still have to check on a device that the dialog lays out a two-line message well; it probably shows it as ordinary centred text.

@@ -3,10 +3,13 @@
  * dialog and refuses to delete while the directory archive is syncing or not yet synced. Otherwise
  * it drops the selected items from the shared static fileItems list and from the store, then
  * refreshes the list and the selection header. It finishes the activity once no items remain.
+ * Either way the user is told the outcome: a refusal names the upload state and the untouched
+ * selection, and a completed run shows how many images were deleted and how many remain.
  */
 package com.prinotra.alphanote.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.prinotra.alphanote.entity.FileItem;
 import com.prinotra.alphanote.util.ScanDirDao;
@@ -28,11 +31,11 @@
         // The sync check below reads dirArchive only after ensureDirArchive runs; if dirArchive is
         // null, the check is skipped and deletion goes ahead.
         activity.ensureDirArchive();
-        if((activity.dirArchive!=null && activity.dirArchive.isSyncing())||
-                (activity.dirArchive!=null && !activity.dirArchive.isSync())){
+        boolean syncing = activity.dirArchive!=null && activity.dirArchive.isSyncing();
+        if(syncing || (activity.dirArchive!=null && !activity.dirArchive.isSync())){
             BaseAlertDialog alertDialog = new BaseAlertDialog(activity);
             alertDialog.show();
-            alertDialog.setMessage("当前有未上传的图片,请先等待上传完成")
+            alertDialog.setMessage(refusalMessage(syncing))
                     .setMessageGravity(1).setPositiveButton("我知道了", new DialogDismissClickListener(this, alertDialog));
             return;
         }
@@ -49,14 +52,43 @@
 
         }
 
+        // Taken before the shared list is cleared, while both sizes are still known.
+        int deletedCount = ScanSelectMoreImageActivity.fileItems.size() - tempFileItems.size();
         ScanSelectMoreImageActivity.fileItems.clear();
         ScanSelectMoreImageActivity.fileItems.addAll(tempFileItems);
         activity.listAdapter.notifyDataSetChanged();
         // After a deletion nothing is selected, so the count and header title reset.
         activity.selectedCount = 0;
         activity.folderNameTv.setText("选择文件");
+        Toast.makeText(activity, resultMessage(deletedCount, tempFileItems.size()), Toast.LENGTH_SHORT).show();
         if (ScanSelectMoreImageActivity.fileItems.size() == 0) {
             activity.finishWithResult();
         }
     }
+
+    // Says why nothing may be deleted now and, if images are selected, that they were left alone.
+    private String refusalMessage(boolean syncing) {
+        int selected = 0;
+        for (FileItem fileItem : ScanSelectMoreImageActivity.fileItems) {
+            if (fileItem.isSelect()) {
+                selected++;
+            }
+        }
+        String reason = syncing ? "图片正在上传,请在上传完成后再删除"
+                : "当前有未上传的图片,且上传未在进行,请在上传完成后再删除";
+        if (selected == 0) {
+            return reason;
+        }
+        return reason + "\n已选的 " + selected + " 张图片均未删除";
+    }
+
+    private String resultMessage(int deletedCount, int remainingCount) {
+        if (deletedCount == 0) {
+            return "没有选中的图片,未删除任何图片";
+        }
+        if (remainingCount == 0) {
+            return "已删除全部 " + deletedCount + " 张图片";
+        }
+        return "已删除 " + deletedCount + " 张图片,剩余 " + remainingCount + " 张";
+    }
 }
